The diary back-fill only knows whether the pet has hatched, not when. A pet that hatched yesterday is therefore offered pages for all of the last three days, including days when there was no pet to write about. A caller that knows the hatching moment and the couple's zones should be able to ask for the days to write and get none from before the couple's hatching day. The hatching day itself still counts. An unhatched pet, or a practice stop for today, still yields nothing, and calls that pass only the yes-or-no answer keep their present results.

Today daysToWrite takes a Boolean called hatched. When it is true and practiceStop is not today, the function returns whatever missingDays gives. missingDays steps back from today by BACKFILL_DAYS down to 1 and drops only two kinds of day: those that GregorianDay.adding cannot produce and those already in written. Neither function knows on which day the pet hatched, so neither can tell a day the pet lived through from a day before it existed.

The cause is that the hatching is reduced to a yes or no before it reaches this plan. Take today as 2024-05-10, an empty written set, hatched true and no practice stop, and assume that GregorianDay uses year-month-day strings. The result is 2024-05-07, 2024-05-08 and 2024-05-09, whether the pet hatched a year ago or yesterday at noon. In the second case the first two pages describe days without a pet. The comment on coupleDay says that a page can never appear before it has happened, and a page from before the hatching goes against the spirit of that rule.

I want the lower bound to be a day string, because the whole plan works on day strings. missingDays gets an optional firstDay and keeps a candidate only if it is not earlier than that day. Plain string comparison is enough here: coupleDay already takes the earliest day with minOrNull over strings, so the code already depends on these strings sorting in calendar order. The comparison is inclusive, since the hatching day is a real day of the pet's life and probably the most interesting first page.

To turn the hatching moment into a day I use coupleDay and not DoubleVisit.today. DiaryFacts decides whether an instant belongs to a page by comparing coupleDay with the day, so the same measure puts the hatching itself on the first page allowed. Any other measure could place the bound one day later than the hatching for a couple whose zones straddle midnight, and the page holding that event would then be left out. A small function, firstDay, holds this rule and returns null while there is no hatching moment.

For callers I add a second daysToWrite that takes the hatching moment as a nullable Instant together with the zones. It passes hatchedAt != null as hatched and the computed first day as the bound to the existing function, so the practice-stop and unhatched rules stay in one place. Filtering the list in the store would also work, but then the rule about which days deserve a page would be split between the store and this plan. Replacing the Boolean outright would be tidier, yet it would break the call in DiaryStore, which names hatched explicitly.

With the new form, the pet from my example that hatched on 2024-05-09 at 12:00 UTC, with both homes in UTC, gets only 2024-05-09. If it hatched at 01:00 UTC on that date with one home in UTC and the other in New York, coupleDay gives 2024-05-08, because it is still the evening before in New York. The result is then 2024-05-08 and 2024-05-09, and the page for the evening of the hatching is kept.

The edges follow from the same comparison. A pet that hatched today gets an empty list, because every candidate lies before today. A pet that hatched more than three days ago gets the same days as now. A null moment gives an empty list through the existing hatched check, so the null bound that comes with it never reaches missingDays. An empty zone list falls back to the system zone inside coupleDay.

Existing callers are not disturbed. The new parameters on missingDays and on the Boolean daysToWrite come last and default to null, and a null bound lets every day through. DiaryStore passes hatched = true followed by keptStop, which still resolves to the Boolean form, since the other one expects an Instant and a list of zones in those positions. The store will therefore keep its current behaviour until it hands over the hatching moment. Whether that moment is at hand there still has to be checked.

Tests should pin down the inclusive bound first: a hatching yesterday gives exactly yesterday, and one exactly three days back gives all three days, oldest first. Further cases should cover a hatching today, a null moment, a practice stop equal to today, and a written day that falls after the bound. The two-zone example deserves its own case, because it fails if someone later measures the hatching in UTC alone. One more case should call the Boolean form without a bound and expect all three days. The comments at the top of the source and on the object also need to mention the lower bound, since they describe which days are chosen.

@@ -2,9 +2,11 @@
  * Decides which recent diary days a back-fill writes and what a failed write means for trying
  * again. missingDays walks from BACKFILL_DAYS down to 1 and steps back from today with
  * GregorianDay.adding, so with 3 it gives today−3, today−2 and today−1, oldest first. A day that
- * adding cannot produce (null) is dropped, as is any day already in written. daysToWrite returns
- * an empty list when the pet isn't hatched, or when the practiceStop day equals today, which is
- * the day a STOP_FOR_TODAY outcome is meant to stop on. today and zones use DoubleVisit, so the
+ * adding cannot produce (null) is dropped, as is any day already in written and, when a firstDay
+ * is given, any day before it. firstDay is the couple's day on which the pet hatched, so no page
+ * is written for a time without a pet. daysToWrite returns an empty list when the pet isn't
+ * hatched, or when the practiceStop day equals today, which is the day a STOP_FOR_TODAY outcome
+ * is meant to stop on. today and zones use DoubleVisit, so the
  * diary and visits work out a couple's day the same way.
  */
 package com.selmelio.core.rules
@@ -16,21 +18,34 @@
 
 /**
  * The plan that writes the diary back-fill: which of the last [BACKFILL_DAYS] days still
- * need a page, and what a failed write means for trying again.
+ * need a page, which of them came before the pet and get none, and what a failed write
+ * means for trying again.
  */
 object DiaryPlan {
     /** How many days before today a back-fill may write. */
     const val BACKFILL_DAYS: Int = 3
 
     /** The days to back-fill: the [BACKFILL_DAYS] before [today], still unwritten,
-     *  oldest first. */
-    fun missingDays(today: String, written: Set<String>): List<String> =
-        (BACKFILL_DAYS downTo 1).mapNotNull { GregorianDay.adding(-it, today) }.filter { it !in written }
+     *  oldest first. With a [firstDay], the days before it are left out; that day itself
+     *  stays in. Day strings sort in calendar order, which [coupleDay] relies on too. */
+    fun missingDays(today: String, written: Set<String>, firstDay: String? = null): List<String> =
+        (BACKFILL_DAYS downTo 1)
+            .mapNotNull { GregorianDay.adding(-it, today) }
+            .filter { it !in written }
+            .filter { firstDay == null || it >= firstDay }
 
     /** The day a couple shares their diary under — the EARLIEST day across [zones], so a
      *  page can never appear before it has happened. With no zones, the system zone's day. */
     fun coupleDay(at: Instant, zones: List<ZoneId>): String =
         zones.map { GregorianDay.string(at, it) }.minOrNull() ?: GregorianDay.string(at)
+
+    /**
+     * The first day that can have a page: the day of [hatchedAt], or null while the pet has
+     * not hatched. Measured by [coupleDay], so the hatching itself falls on the first page
+     * and never on a day that is left out.
+     */
+    fun firstDay(hatchedAt: Instant?, zones: List<ZoneId>): String? =
+        hatchedAt?.let { coupleDay(it, zones) }
 
     /**
      * The zones [coupleDay] measures in: the two homes. A zone id that cannot be read
@@ -44,9 +59,21 @@
         DoubleVisit.today(couple, now)
 
     /** The days a back-fill should write: none for an unhatched pet, or when practice
-     *  already stopped writing for today (see [outcome]). */
-    fun daysToWrite(today: String, written: Set<String>, hatched: Boolean, practiceStop: String?): List<String> =
-        if (hatched && practiceStop != today) missingDays(today, written) else emptyList()
+     *  already stopped writing for today (see [outcome]). Without a [firstDay], days from
+     *  before the hatching are not told apart. */
+    fun daysToWrite(
+        today: String, written: Set<String>, hatched: Boolean, practiceStop: String?, firstDay: String? = null
+    ): List<String> =
+        if (hatched && practiceStop != today) missingDays(today, written, firstDay) else emptyList()
+
+    /**
+     * The days a back-fill should write for a pet that hatched at [hatchedAt], null while it
+     * has not: as above, but none from before its [firstDay] in [zones].
+     */
+    fun daysToWrite(
+        today: String, written: Set<String>, hatchedAt: Instant?, zones: List<ZoneId>, practiceStop: String?
+    ): List<String> =
+        daysToWrite(today, written, hatchedAt != null, practiceStop, firstDay(hatchedAt, zones))
 
     /** What a caught write error means. */
     enum class WriteOutcome {
